When the calculation server answers with fewer results than the cells we sent, the cells it did not cover end up with no output and no error. This happens when the reply is cut off in the middle of an element, holds too few elements, or comes back as a single unwrapped result for several cells. The user sees blanks with no reason given.

Every sent cell still without output after such a reply should carry an error saying the reply was incomplete. Covered cells, and cells that still have an older output, should stay as they are today.

The remote path sends a list of cells in one request and hands the reply out by position: the n-th math element goes to the n-th sent cell. That only works if the reply holds as many elements as there were cells, and nothing checks this. Each cell that is reached gets its output and has its error cleared. A cell that is not reached gets nothing, so if it went out without output it comes back without output and without any explanation.

There are three ways to end up short. The wrapped branch stops as soon as no further math element is found, even if cells remain. It also gives up when an opening tag has no closing tag: indexOf yields -1, adding 7 gives 6, and the guard on end returns true straight out of the method. The third way is the unwrapped branch, which gives the whole body to cell 0 and never looks at the others. In all three the pass ends as if everything had been answered.

The exception branch just below already does the right thing for a request that fails outright: it walks the sent cells and stores an error in each one whose output is null. So there is already a convention for a cell the server could not fill, and a short reply simply never reaches it. I want the short reply to end in the same state, differing only in the message and in where the walk begins.

Take three sent cells without output and the body `<xml><math a>1</math><math b>2`. The first element starts at 5 and its closing tag is at 14, so end is 21 and cell 0 gets its output. The second element starts at 21 and has no closing tag, so end is 6 and the method returns, leaving cells 1 and 2 blank. Under the new lines the loop breaks at that point with k at 1, which is less than 3, so cells 1 and 2 receive the incomplete-reply error while cell 0 keeps its output and a null error.

For the unwrapped form, take two sent cells and the body `<math a>5</math>`. Today cell 0 takes the body and cell 1 is left untouched. Afterwards cell 0 still takes the body, k becomes 1, and cell 1 gets the error if it has no output. With just one cell sent, k equals the list size and nothing further happens, so the ordinary single-result reply behaves exactly as it does now.

The loop already has the number I need. Its index k is the count of cells served so far, but it is declared inside the wrapped branch and lost when that branch ends. Moving the declaration above the if lets both branches report through it, and one check after them covers every short case. The early return has to become a break, otherwise the truncated reply would skip that check. Setting errors separately at each exit would also work, but it would repeat the same rule three times and leave the next exit someone adds free to forget it.

I considered throwing an exception on a short reply so that the existing catch would handle it. That would send a reply that did arrive through the branch that decides between missing connection, network error and other failures, and the message would depend on the exception type chosen. It would also log a stack trace for something that is not a failure in our code. A plain error with its own text, plus a warning giving the two counts, is more honest.

Cells that were sent again while still holding an older output need care. The exception branch deliberately leaves them alone, and I keep that rule for short replies by moving the walk into a small shared method that takes the index to start from. The failure case starts at 0 and the short reply at k. A cell that had an error from an earlier attempt and is missed again now shows the current reason instead of the old one.

The unwrapped branch currently tests that the list is not empty, which the enclosing condition has probably settled already. What matters there is whether a body exists, since only then has cell 0 been answered, so I test that instead. I do not judge the content of an unwrapped body; it still goes to cell 0 as it stands. What I still have to check is whether the server ever omits an element on purpose for some kind of line, because such a line would now show an error where it was blank.

Tests should pin a wrapped reply with an exact count, one with too few elements, one with none at all, one cut off inside an element, and an unwrapped reply to one and to two cells. Each should assert output and error for every cell, including a resent cell whose older output must survive. One subclass of this loader is created in FunctionTestFragment, so I keep the new method private and leave the existing signatures alone.

@@ -6,7 +6,8 @@
  * leading cells that still chain to each other, then evaluates the rest in order, each cell seeing
  * the context left by the one before. loadRemote evaluates variable-free cells locally, sends the
  * rest as ordered e= parameters with the number settings, and gives the n-th <math> element of the
- * reply to the n-th sent cell.
+ * reply to the n-th sent cell. When the reply covers fewer cells than were sent, the cells left
+ * without output get an error.
  */
 package us.evveno.android.math;
 
@@ -230,19 +231,21 @@
                 // The call is kept on listener.task while it runs.
                 listener.task = RequestUtils.newClient().newCall(RequestUtils.newHeaders().url(queryString).build());
                 String body0 = listener.task.execute().body().string();
+                // Number of sent cells, counted from the first, that the reply has covered.
+                int k = 0;
                 // A multi-result response holds one <math> element per requested cell.
                 if (body0 != null && body0.startsWith("<xml>")) {
-                    int k = 0;
                     int start = body0.indexOf("<math ");
                     // Stops when either the fragments or the cells run out; extra fragments are
                     // ignored.
                     while (start != -1 && k < cells.size()) {
                         // indexOf returns -1 when no closing tag follows, which gives end 6; the
-                        // method then returns and leaves the remaining cells as they are. With
-                        // "</math>" at 120, end is 127 and the substring keeps the closing tag.
+                        // reply is then cut off, and this cell and the later ones count as not
+                        // covered. With "</math>" at 120, end is 127 and the substring keeps the
+                        // closing tag.
                         final int end = body0.indexOf("</math>", start + 6) + 7;
                         if (end <= 6) {
-                            return true;
+                            break;
                         }
                         final String mathml = body0.substring(start, end);
                         final Cell cell = cells.get(k);
@@ -254,11 +257,17 @@
                 } else {
                     // A reply without the "<xml>" wrapper is taken as the output of the first sent
                     // cell only.
-                    if (cells.size() > 0) {
+                    if (body0 != null) {
                         Cell cell = cells.get(0);
                         cell.setMathml(body0);
                         cell.setError(null);
-                    }
+                        k = 1;
+                    }
+                }
+                // A short reply must not leave the cells it did not reach blank without a reason.
+                if (k < cells.size()) {
+                    Log.w("MathLoader", "Reply covers " + k + " of " + cells.size() + " cells");
+                    setErrorWhereNoOutput(cells, k, new ErrorInfo("Incomplete server reply"));
                 }
             } catch (Exception e) {
                 Log.e("MathLoader", e.toString(), e);
@@ -274,14 +283,7 @@
                         errorInfo0 = new ErrorInfo(items.toString(), e);
                     }
                 }
-                // Only sent cells still without output get the error; cells sent again with an
-                // older output keep it.
-                for (int i = 0; i < cells.size(); i++) {
-                    Cell cell = cells.get(i);
-                    if (cell.getOutput() == null) {
-                        cell.setError(errorInfo0);
-                    }
-                }
+                setErrorWhereNoOutput(cells, 0, errorInfo0);
             }
         }
 
@@ -441,6 +443,19 @@
         return true;
     }
 
+    /**
+     * Stores errorInfo in the sent cells from index from onwards that are still without output;
+     * cells sent again with an older output keep it and are not marked.
+     */
+    private static void setErrorWhereNoOutput(List<Cell> cells, int from, ErrorInfo errorInfo) {
+        for (int i = from; i < cells.size(); i++) {
+            Cell cell = cells.get(i);
+            if (cell.getOutput() == null) {
+                cell.setError(errorInfo);
+            }
+        }
+    }
+
     public GraphSettings getOptions() {
         return options;
     }
